The goods detail bean explains several of its values only in comments: what the state codes -1, 0 and 1 mean, that expiry times are epoch seconds, that an image height of 0 means unknown, that an unset collect is null. Every screen therefore has to repeat the rule in its own arithmetic and null checks, and can get it subtly wrong. The bean should itself answer the state, price spread, stock, collection, coupon, remaining time and scaled detail image height questions. Existing accessors, their results and the data the bean carries must stay as they are.

The bean stores the response and hands it back, and its comments carry knowledge the code does not. The class comment says a goods state of -1 is invalid, 0 is off the shelf and 1 is on sale, and the comment on goodsState adds that an unset value falls under off the shelf. Nothing in Java expresses that, so whoever reads the state has to compare it with a bare number and remember which one is which.

The expiry fields are the clearest case. Their comment tells a caller to divide the current millis by 1000 or multiply the stored values by 1000. The view model does follow this today: it multiplies exerciseExpireTicks by 1000, subtracts the clock and divides the result by 1000. That is correct while the activity is running, but the unit conversion lives far from the field that needs it.

Take exerciseExpireTicks of 1700000060. With a clock of 1700000000500 the caller's formula leaves 59500 millis and so 59 seconds. With a clock of 1700000070000 it leaves -10000 millis and so -10 seconds, and each reader then has to know that a negative countdown means finished. I want the bean to give 59 in the first case and 0 in the second, since a remaining time below zero has no use on a screen.

The new time methods take the clock as an argument instead of reading System.currentTimeMillis() themselves. The countdown on a screen is probably refreshed repeatedly, and one clock reading can then serve both the seconds left and the question of whether the time has passed. It also makes the arithmetic testable with fixed numbers.

Whole seconds and the moment of expiry are not the same thing. With 500 millis to go, the seconds left truncate to 0 although the activity is still running. For that reason the past-expiry answer compares millis directly instead of testing whether the seconds reached 0. At exactly the expiry millisecond it turns true, because the comparison is greater than or equal.

An expiry of 0 needs its own decision. The field is a primitive long, so a missing value reads 0, and a plain comparison would declare it past since 1970. I treat 0 or less as no expiry given: zero seconds left, but not past. The existing isExpire flag stays a separate value and is not recomputed, because it is stored on its own and I have no reason to think the device clock should overrule it.

The two expiry fields share the same rule, so both pairs of methods go through two small private helpers. Writing the conversion four times would bring back in miniature the very repetition I am trying to end, and one constant for the 1000 makes the unit explicit.

For the state I add three named constants and three yes or no answers built on them. An enum would read well too, but getGoodsState returns an int that the view model already posts onward, and swapping that type would break it. Constants leave the int in place. A value outside the three known codes, say 2, makes all three answers false, which I find more honest than forcing it into one of them.

Prices only need a comparison. A spread exists when the maximum is greater than the minimum: 10.0 and 25.0 give a range, 10.0 and 10.0 do not, and a minimum of 10.0 with an unset maximum of 0 does not either. No arithmetic is done on the doubles, so binary rounding does not enter into it. I do not pick which price applies during an activity; that is a business rule the comments here do not state, and guessing it would be worse than leaving it to the screen.

Stock, collection and coupons are small but follow the same pattern. The comment on getCollect already recommends Boolean.TRUE.equals, and the view model writes its own null fallback to false, so a collected answer gives null and false the same result and true the other. The coupon list may be null or empty according to its comment, and callers have to test both; one method covers that. Stock counts as present only above 0, so a negative total, which nothing prevents, reads as none.

The detail image has a similar hidden rule. Its comment says a height of 0 means unknown, and the image binding code checks for that before scaling by height over width. It does not check the width. For a 750 by 1500 image on a 1080 wide view the scale gives 2160, which is right. With a width of 0 and a height of 1500 the ratio is infinite, and converting that to an int gives 2147483647. The new answer returns 0 for any side that is not positive, and 2160 in the ordinary case.

I put that calculation on the outer class as a static method taking the image, not on DetailImages itself. DetailImages is Serializable, and when such a class declares no version id of its own, an extra public method changes the default one. It is probably only passed between screens, but keeping its shape untouched costs nothing, and its comment can point to where the scaling lives.

Naming deserves a thought. If I called the new answers isOnSale or getSecondsLeft, any tool that discovers properties through get and is methods could take them for response fields. So the derived methods have neither prefix, and the file comment records that convention. The constants are static and therefore not part of an instance's data. No existing accessor changes its name, type or result, so callers compile and behave as before, and they can move to the new answers one at a time.

Tests should pin the values above: 59 and 0 for the two clocks, past expiry false at 500 millis before the moment and true on it, and an unset expiry that is neither running down nor past. They should also cover the states -1, 0, 1 and 2, a fresh bean reading as off the shelf, null, false and true for collect, null, empty and filled coupon lists, equal and spread prices, and the image height for normal, zero-height and zero-width images. The comments on goodsState and on the expiry fields have to change along with this, since the expiry one currently tells callers to do the conversion themselves.

@@ -3,6 +3,10 @@
  * field; the static nested classes model its video, detail images and service promises. It also
  * serves as a list row through getItemType, whose value is whatever setItemType last stored. Lists
  * and objects stay null until set, and primitive fields read 0 or false.
+ *
+ * Besides the accessors it answers questions derived from the fields, such as onSale or
+ * exerciseSecondsLeft. Those methods carry no get or is prefix, so they are not taken for fields
+ * of the response.
  */
 package com.drarovo.gmproject.bean;
 
@@ -22,6 +26,18 @@
 public class GoodsDetailBean implements MultiItemEntity {
 
     /**
+     * Values of goodsState.
+     */
+    public static final int GOODS_STATE_INVALID = -1;
+    public static final int GOODS_STATE_OFF_SHELF = 0;
+    public static final int GOODS_STATE_ON_SALE = 1;
+
+    /**
+     * Converts the expiry values, which are epoch seconds, to the millis of the system clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * goodsSn and shopSn are text identifiers; nothing here checks their format.
      */
     private String goodsSn;
@@ -59,8 +75,8 @@
     private String gainAmtMin;
     private String taxFee;
     /**
-     * goodsState defaults to 0 when never set, which the class rule maps to off the shelf rather
-     * than invalid.
+     * One of the GOODS_STATE values; it defaults to 0 when never set, which is
+     * GOODS_STATE_OFF_SHELF rather than GOODS_STATE_INVALID.
      */
     private int goodsState;
     private int sales;
@@ -81,9 +97,9 @@
     private boolean isCrossBorder;
     private int goodsExerciseType;
     /**
-     * Both expiry values are longs in epoch seconds; to compare them with
-     * System.currentTimeMillis() a caller must divide the millis by 1000 or multiply these by
-     * 1000.
+     * Both expiry values are longs in epoch seconds, and 0 means not given. The SecondsLeft and
+     * PastExpiry methods compare them with System.currentTimeMillis() and do the conversion; only
+     * a caller that reads the raw values has to convert by itself.
      */
     private long exerciseExpireTicks;
     private long expireTicks;
@@ -239,6 +255,20 @@
         this.maxSpecialPrice = maxSpecialPrice;
     }
 
+    /**
+     * True when the models differ in price, so that a range has to be shown instead of one price.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Same as hasPriceRange, for the special prices.
+     */
+    public boolean hasSpecialPriceRange() {
+        return maxSpecialPrice > minSpecialPrice;
+    }
+
     public int getMemberRole() {
         return memberRole;
     }
@@ -279,6 +309,24 @@
         this.goodsState = goodsState;
     }
 
+    /**
+     * A state outside the GOODS_STATE values is neither on sale, off the shelf nor invalid.
+     */
+    public boolean onSale() {
+        return goodsState == GOODS_STATE_ON_SALE;
+    }
+
+    /**
+     * Also true when the state was never set.
+     */
+    public boolean offShelf() {
+        return goodsState == GOODS_STATE_OFF_SHELF;
+    }
+
+    public boolean invalid() {
+        return goodsState == GOODS_STATE_INVALID;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -296,8 +344,21 @@
     }
 
     /**
-     * Returns null when collect was never set, so test with Boolean.TRUE.equals(getCollect()) to
-     * treat null as not collected.
+     * False for a stock of 0 and for a negative one.
+     */
+    public boolean hasStock() {
+        return totalStock > 0;
+    }
+
+    /**
+     * True only when collect is true; a collect that was never set counts as not collected.
+     */
+    public boolean collected() {
+        return Boolean.TRUE.equals(collect);
+    }
+
+    /**
+     * Returns null when collect was never set; use collected() to treat null as not collected.
      */
     public Boolean getCollect() {
         return collect;
@@ -371,6 +432,46 @@
         this.expireTicks = expireTicks;
     }
 
+    /**
+     * Whole seconds until the activity expires, never negative; 0 when no expiry was given.
+     *
+     * @param nowMillis current time as given by System.currentTimeMillis()
+     */
+    public long exerciseSecondsLeft(long nowMillis) {
+        return secondsLeft(exerciseExpireTicks, nowMillis);
+    }
+
+    /**
+     * True from the moment the activity expires. In its last second exerciseSecondsLeft is already
+     * 0 while this is still false. Always false when no expiry was given.
+     */
+    public boolean exercisePastExpiry(long nowMillis) {
+        return pastExpiry(exerciseExpireTicks, nowMillis);
+    }
+
+    /**
+     * Same as exerciseSecondsLeft, for expireTicks.
+     */
+    public long goodsSecondsLeft(long nowMillis) {
+        return secondsLeft(expireTicks, nowMillis);
+    }
+
+    /**
+     * Same as exercisePastExpiry, for expireTicks; it does not look at the isExpire flag.
+     */
+    public boolean goodsPastExpiry(long nowMillis) {
+        return pastExpiry(expireTicks, nowMillis);
+    }
+
+    private static long secondsLeft(long expireSeconds, long nowMillis) {
+        long leftMillis = expireSeconds * MILLIS_PER_SECOND - nowMillis;
+        return leftMillis > 0 ? leftMillis / MILLIS_PER_SECOND : 0;
+    }
+
+    private static boolean pastExpiry(long expireSeconds, long nowMillis) {
+        return expireSeconds > 0 && nowMillis >= expireSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getBackColor() {
         return backColor;
     }
@@ -438,6 +539,23 @@
         this.detailImages = detailImages;
     }
 
+    /**
+     * Height that keeps the proportions of a detail image shown at the given width, or 0 when the
+     * size of the image is unknown. It is placed here and not in DetailImages, because a new
+     * method there could change the default version id of that serializable class.
+     *
+     * @param image detail image to show
+     * @param viewWidth width it is shown at, in pixels
+     */
+    public static int detailImageHeight(DetailImages image, int viewWidth) {
+        double imgWidth = image.getImgWidth();
+        double imgHeight = image.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return (int) (viewWidth * (imgHeight / imgWidth));
+    }
+
     public String getGoodsDetails() {
         return goodsDetails;
     }
@@ -471,6 +589,13 @@
 
     public void setCouponUse(List<Coupon> couponUse) {
         this.couponUse = couponUse;
+    }
+
+    /**
+     * True when there is at least one coupon; a null list counts as none.
+     */
+    public boolean hasCoupons() {
+        return couponUse != null && !couponUse.isEmpty();
     }
 
     public PromotionDtoBean getPromotionDto() {
@@ -531,8 +656,8 @@
     }
 
     /**
-     * Detail image with its size (a height of 0 means unknown); itemType is set by the legacy
-     * detail list.
+     * Detail image with its size (a height of 0 means unknown); detailImageHeight of the outer
+     * class scales it to a view width. itemType is set by the legacy detail list.
      */
     public static class DetailImages implements MultiItemEntity, Serializable {
 
